The month picker for statistics only offers months that already hold events of the chosen types. Early in a month, before anything has been logged, the current month is missing from the list, and for a new baby with no events the list is empty. The screen then has nothing sensible to open on. Callers should be able to ask for the current month always to be listed, first, even when it has no events yet. Existing callers that do not ask must keep getting exactly the months they get today.

Today `build` checks the type list, then defers all work to a `Single.fromCallable`. Inside, it loads the last selected baby and fetches that baby's events of the given types from `new Date(0)` to `dateService.getEndOfDay(new Date())`. It folds each non-null event's creation time into a `YearMonth` in a `TreeSet`, then walks the set with `descendingSet` and turns each month into a `Date` via `dateService.getDate(month, year)`. The result holds only months that contain at least one event. Nothing puts "now" into the result, so a month with no events yet cannot appear, and an empty repository gives an empty list.

For a picker that is awkward. The natural default selection is the current month, but at the start of a month, or for a fresh baby, that month is not among the choices. The gap lies in this class, since it alone decides which months exist, so the fix belongs here rather than in the presenter patching the list afterwards. The presenter would otherwise have to rebuild the same `YearMonth`-to-`Date` conversion through `DateService` and merge it in order. Here the sorted set already does both.

I make it an option rather than a change of behaviour, because other screens may rely on "only months with data". The use case is a `RxSingleUseCase<List<String>, List<Date>>`, and its parameter is the type list the presenter passes today. Widening the parameter into a request object would break that call and every other user of the generic signature. A constructor flag fits better: it is a property of how the picker is wired, not of each call. The existing three-argument constructor stays, used by the DI module, and delegates with `false`. A new four-argument constructor takes `includeCurrentMonth`. Existing wiring compiles unchanged and gets identical results. The module can switch over later.

Inside the callable I capture a single `Date now` and use it both for `getEndOfDay(now)` and for the current month. Calling `new Date()` twice could straddle midnight at a month's end. The fetch window would then end on the last day of one month while the added month is the next. With one instant the two agree. The value sent to the repository is the same as before, just computed once.

After the loop, when the flag is set, I convert `now` with `dateService.getLocalDateTime`, the same conversion used for event creation times, so both go through the same time zone handling. Then I add its `YearMonth` to the set. Because it is a set, a current month that already holds events is not duplicated. Because the fetch ends at the end of today, no event should fall in a later month, provided `getEndOfDay` and `getLocalDateTime` agree on the zone, which is probably so. The current month therefore comes out of `descendingSet` first, where a picker wants it. The order of the other months and their `Date` form via `getDate` stay as they are.

Take events on 10 January and 20 March, with today in May of the same year. Without the flag the result is [1 March, 1 January], as today. With the flag it is [1 May, 1 March, 1 January]. With no events at all the old code returns an empty list. With the flag it returns [1 May]. If an event already lies in May, both settings give May once, first.

The failure paths do not move. A null type list still fails at once with "Event types are not set". A missing baby still fails on subscription with "No baby selected", even with the flag set. The current month is a convenience for a real baby, not a way around the missing selection, so it is added only after the baby check and the fetch succeed. Null events are still skipped.

The header comment, the class Javadoc, the fetch comment and the "With no events the list is empty" remark all need updating, because with the flag the list is no longer empty in that case. The new constructor gets a short Javadoc explaining the parameter.

Tests should cover several cases. With a mocked `DateService` returning a fixed "now", the flag off must give exactly today's result. With the flag on and no events, the result must be a single date for the current month. With an event in the current month, that month must appear once. With older events, the current month must come first and the rest must stay in descending order. A missing baby must still fail even with the flag on.

@@ -2,8 +2,9 @@
  * Lists the distinct calendar months that hold events of the given types for the last selected
  * baby. It loads every such event from the epoch up to the end of today, folds each creation time
  * into a year-month in a sorted set, and turns each month back into a Date through DateService,
- * newest first. A null type list fails the Single at once, while a missing baby fails only when
- * the callable runs on subscription.
+ * newest first. On request the current month is listed too, even when it holds no events yet, so
+ * a picker always has it to offer. A null type list fails the Single at once, while a missing baby
+ * fails only when the callable runs on subscription.
  */
 package com.gartavio.babycare.domain.event.interactor.chart;
 
@@ -27,18 +28,30 @@
 
 /**
  * The months in which the selected baby has events of the given types, newest first, each as the
- * first day of the month at midnight.
+ * first day of the month at midnight. When built with {@code includeCurrentMonth}, the current
+ * month is always part of the result and comes first.
  */
 public class GetEventMonthsUseCase extends RxSingleUseCase<List<String>, List<Date>> {
 
     private final EventRepository eventRepository;
     private final BabyRepository babyRepository;
     private final DateService dateService;
+    private final boolean includeCurrentMonth;
 
     public GetEventMonthsUseCase(EventRepository eventRepository, BabyRepository babyRepository, DateService dateService) {
+        this(eventRepository, babyRepository, dateService, false);
+    }
+
+    /**
+     * @param includeCurrentMonth when true, the current month is always listed first, even if the
+     *                            baby has no events in it yet
+     */
+    public GetEventMonthsUseCase(EventRepository eventRepository, BabyRepository babyRepository, DateService dateService,
+                                 boolean includeCurrentMonth) {
         this.eventRepository = eventRepository;
         this.babyRepository = babyRepository;
         this.dateService = dateService;
+        this.includeCurrentMonth = includeCurrentMonth;
     }
 
     @Override
@@ -54,8 +67,10 @@
                 throw new ValidationException("No baby selected");
             }
             // Date(0) as the start and the end of today as the finish cover every past event. The
-            // trailing 0 is passed through unchanged.
-            List<EventEntity> events = eventRepository.getEventsForPeriod(eventTypes, baby.getId(), new Date(0), dateService.getEndOfDay(new Date()), 0);
+            // trailing 0 is passed through unchanged. The same moment also decides the current
+            // month below, so the two cannot fall on different sides of midnight.
+            Date now = new Date();
+            List<EventEntity> events = eventRepository.getEventsForPeriod(eventTypes, baby.getId(), new Date(0), dateService.getEndOfDay(now), 0);
             // The TreeSet both removes duplicates and keeps ascending order, so two January events
             // and one March event give {January, March}.
             TreeSet<YearMonth> months = new TreeSet<>();
@@ -67,9 +82,16 @@
                     months.add(new YearMonth(createdAt.getYear(), createdAt.getMonthOfYear()));
                 }
             }
+            // The current month is added only on request. Because the period ends with today, no
+            // event lies in a later month, so it always comes first; the set drops it as a
+            // duplicate when events already fall in it.
+            if (includeCurrentMonth) {
+                LocalDateTime today = dateService.getLocalDateTime(now);
+                months.add(new YearMonth(today.getYear(), today.getMonthOfYear()));
+            }
             List<Date> dates = new ArrayList<>();
             // descendingSet walks that same set newest first, so {January, March} becomes [March,
-            // January]. With no events the list is empty.
+            // January]. With no events the list is empty, unless the current month was requested.
             for (YearMonth month : months.descendingSet()) {
                 dates.add(dateService.getDate(month.getMonthOfYear(), month.getYear()));
             }
